The generated OperatingSystem topology class has an initialize method whose Javadoc promises only "well known" and "host-related" properties. Someone writing a model cannot tell from it which properties get filled in, or where each value comes from. The documentation should name every property setter that is called and the info getter that supplies it, say that nulls are passed through, and always agree with the generated calls. The calls themselves and their order must stay as they are.

The injector builds one public method, initialize, and gives it a fixed Javadoc string. That string speaks of "the well known properties" and then of "All host-related properties", but never says which ones. The second phrase is also misleading here, because the seven calls emitted into the body only concern the operating system: type, name, architecture, version, build number and the two service pack numbers. A reader of the generated class has to open the method body to learn what it does.

The cause is that the knowledge exists only as seven separate body.invoke statements. Nothing else in the method can use it, so the documentation stays vague. I could type the seven names into the Javadoc string by hand, but then every later property would have to be entered in two places, and a forgotten one would leave documentation that is wrong instead of merely vague. I prefer to hold the pairs once, in OS_PROPERTIES, and let both the text and the calls be produced from it.

Each row holds the full setter name and the full getter name. Deriving one from the other looks tempting, since setType pairs with getOperatingSystemType, but the service pack rows break the rule: setServicePackMajorVersion takes its value from getOperatingSystemServicePackMajor, without the Version suffix. Full names avoid a special case for those two, and they keep a text search for a getter or setter leading straight to this table.

For the type row, the emitted statement is the same before and after: setType(commonTopologyInfo.getOperatingSystemType()). What differs is the Javadoc, which today has no mention of setType and afterwards has the item <li>{@code setType} from {@code getOperatingSystemType}</li>. For the service pack major row, the call is likewise unchanged, and the new item shows the uneven naming that a reader would otherwise not expect. The rows stand in the order of the present calls, so the generated body keeps its sequence, including the leading comment about filling in the operating system information.

The comment above the method creation already notes that a null from the info object goes to the setter unchanged. That matters to whoever calls initialize, yet the generated text is silent about it, so I state it there too. I say only that the value is passed on as it is; what a setter then does with a null is its own affair. I use {@code} and not {@link}, so the text does not depend on how the Javadoc tool resolves setter names in the generated class. The list goes into the main description, and the parameter's own description stays as it is. The only visible effect for users of the generated class is the new documentation wording.

A test should run inject on an empty class definition, render it, and check that the body holds the seven calls in their present order. It should also check that the Javadoc has one list item per call, with matching setter and getter names, and that the service pack rows keep their differing names. Any test that compares whole generated sources probably needs its expected Javadoc updated; that still has to be checked.

@@ -16,6 +16,18 @@
 
 public class OperatingSystemInjector implements CustomCodeInjector
 {
+    // Each row names a setter of the topology object and the info getter that supplies its value,
+    // in the order in which the generated method calls them.
+    private static final String[][] OS_PROPERTIES = {
+        {"setType", "getOperatingSystemType"},
+        {"setName", "getOperatingSystemName"},
+        {"setArchitecture", "getOperatingSystemArchitecture"},
+        {"setVersion", "getOperatingSystemVersion"},
+        {"setBuildNumber", "getOperatingSystemBuildNumber"},
+        {"setServicePackMajorVersion", "getOperatingSystemServicePackMajor"},
+        {"setServicePackMinorVersion", "getOperatingSystemServicePackMinor"},
+    };
+
     @Override
     public boolean accepts(String topologyObjectName) {
         // Matching is exact and case-sensitive, and a null name returns false.
@@ -36,17 +48,21 @@
         // checks, so a null from the info object is passed to the setter unchanged. These are the
         // same seven values the Host initialize writes onto its os child.
         JMethod method = c.method(JMod.PUBLIC, helper.getCodeModel().VOID, "initialize");
-        method.javadoc().append("Initializes the well known properties of this topology\nobject using the provided services. All host-related properties\nwill be provided based on the host from which the common topology\ninfo object was obtained.");
+        // The list is built from the same table as the calls below, so the two always agree.
+        StringBuilder doc = new StringBuilder();
+        doc.append("Initializes the operating system properties of this topology\nobject using the provided services. The values describe the host\nfrom which the common topology info object was obtained. Each value\nis passed on as it is, even when it is null.\n<ul>\n");
+        for (String[] property : OS_PROPERTIES) {
+            doc.append("<li>{@code ").append(property[0]);
+            doc.append("} from {@code ").append(property[1]).append("}</li>\n");
+        }
+        doc.append("</ul>");
+        method.javadoc().append(doc.toString());
         JVar topoinfo = method.param(CommonTopologyInfo.class, "commonTopologyInfo");
         method.javadoc().addParam(topoinfo).append("The common topology info from the SystemInfoService4, \nSSHConnection2, or WindowsInfoConnection service");
         JBlock body = method.body();
         body.directStatement("// Fill in the operating system information");
-        body.invoke("setType").arg(JExpr.invoke(topoinfo, "getOperatingSystemType"));
-        body.invoke("setName").arg(JExpr.invoke(topoinfo, "getOperatingSystemName"));
-        body.invoke("setArchitecture").arg(JExpr.invoke(topoinfo, "getOperatingSystemArchitecture"));
-        body.invoke("setVersion").arg(JExpr.invoke(topoinfo, "getOperatingSystemVersion"));
-        body.invoke("setBuildNumber").arg(JExpr.invoke(topoinfo, "getOperatingSystemBuildNumber"));
-        body.invoke("setServicePackMajorVersion").arg(JExpr.invoke(topoinfo, "getOperatingSystemServicePackMajor"));
-        body.invoke("setServicePackMinorVersion").arg(JExpr.invoke(topoinfo, "getOperatingSystemServicePackMinor"));
+        for (String[] property : OS_PROPERTIES) {
+            body.invoke(property[0]).arg(JExpr.invoke(topoinfo, property[1]));
+        }
     }
 }
